The grid overlay's column painters and row labels only have a correct size in one direction. A column painter gets its column's width but no useful height, and a row label gets its row's height but no useful width. Columns inserted later have the same problem, and resizing a row or column never reaches the other layer. Every column painter should be as tall as all the rows together and every row label as wide as all the columns together, from construction on and after each column insert, removal or resize, so the overlay covers the table it is drawn for.

The view keeps two layers, painters for columns in layer 0 and labels for rows in layer 1. Each component has one dimension that belongs to it, a painter's width or a label's height, and one that depends on the other layer. The present code handles the first dimension properly and more or less guesses at the second. That second dimension is what I want to put right.

In the constructor the guess is the view's own size: painters take getHeight() and labels take getWidth(). Both calls happen while the view is still being constructed, before any parent has laid it out. A Swing component has zero size until somebody sets it, so unless the base constructor sizes the panel, which I think unlikely, both values are 0. The painters come out with the right width and no height, and the labels with the right height and no width.

insertItem and moveItem have the same flaw in another form. Each creates a PainterComponent and passes pc.getHeight() straight back into pc.setSize. The component is brand new, so that is again probably 0, and in any case it has nothing to do with the rows of this table. A column that arrives after construction therefore has no sensible height either, whatever the older painters have by then.

The resize callbacks show the remaining gap. r_setColumnWidth changes the width of one painter and reads its height back; r_setRowEditableHeight does the mirror image for one label. That is right for the component being resized, but a wider column also means a wider table, and no row label hears about it. Likewise a taller row never reaches the column painters. noteStart takes a column out and leaves the labels as they were.

The rule I settle on is simple: a painter's height is the sum of the row label heights, and a label's width is the sum of the painter widths. Both sums come from the layers themselves, through the same getComponentAt calls the resize callbacks already rely on. The view then needs no reference to the table after construction and cannot disagree with its own components.

One alternative is to keep using the view's own size and refresh it whenever the panel is resized. I decide against it because the panel's bounds depend on whatever contains it, whereas the grid should match the rows and columns. It would also leave everything at zero until the first layout. Another is to keep two running totals and adjust them by the difference on each callback. That is cheaper, but one missed adjustment stays wrong for good, while a fresh sum corrects itself on the next event.

To sum a layer I need to know how many components it holds. I don't want to assume that the base class offers a count per layer, so the view keeps columnCount and rowCount itself. The row count is fixed at construction, since nothing among these callbacks inserts or drops a row label. The column count goes up when a painter is inserted and down in noteStart. The moves take a component out and put the same one back, so they alter neither the counts nor the sums and can stay as they are.

Take a table with two columns of 60 and 90 pixels and three rows of 16. Today, with an unsized view, the painters end up 60 by 0 and 90 by 0, and each label 0 by 16. With the new rule the rows add up to 48 and the columns to 150, so the painters are 60 by 48 and 90 by 48, and every label is 150 by 16.

Continue from there with insertItem at index 1 and a third argument of 40. At present that gives a painter of 40 by whatever height a new PainterComponent starts with, most likely 0, and the labels do not change. Under the new code the painter is 40 by 48 and the labels grow to 190. If r_setRowEditableHeight then sets the last row to 30, the rows total 62 and all three painters become 62 tall. Removing the 40 pixel column through noteStart brings the labels back to 150.

Order matters in a few places. In the constructor neither sum is complete until both loops have finished, so each component first gets its own dimension with 0 for the other, and the stretching happens once at the end. On insertion the new painter can take the row total immediately, but the labels may only be refitted once the painter is in its slot and counted. In noteStart the component still has to leave the container before its slot goes, as the existing comment explains, and the count and refit come after that.

insertItem and moveItem now differ only in the slot they use, so I give them one shared helper that takes an index and a width. moveItem keeps its index plus one, and both keep taking the width from their third argument. Having the creation in one place means the height rule and the count cannot be applied in one of them and forgotten in the other.

An empty table needs no special branch. With no rows the row total is 0 and the painters have zero height, which is reasonable because there is nothing to cover. With no columns the labels have zero width until the first insertItem. Each column resize now touches every row label, and each row resize every painter. During a drag on a very long table that is a loop over all rows per step, which I accept because it only sets sizes and the labels exist already.

The constructor keeps its signature, and EditableTable creates the view with itself and an overlay, so that call carries on unchanged. What a caller does notice is the sizes: painters and labels now have a real extent in both directions. One thing still has to be checked in TiledLayoutPanel, namely whether its layout puts spacing between tiles or overrides the cross dimension itself. If it adds gaps, the plain sum falls short by their total.

A test should build the view on a small table with uneven column widths and row heights and check the full size of each component in both layers, not just one dimension. It should then insert a column through insertItem and another through moveItem, remove one through noteStart, resize one column and one row, and check both layers after each step. A table without rows is worth a case of its own, and so is a move followed by a resize, because it shows that the counts still match the slots.

@@ -1,7 +1,9 @@
 /*
  * Grid overlay for an editable table with two layers of components. Layer 0 holds one painter
  * component per column, sized to the column widths, and layer 1 holds one label per row, sized to
- * the row heights. attach also registers this view as a link listener with the service locator. Of
+ * the row heights. Each painter is also as tall as all rows together and each label as wide as all
+ * columns together, and both follow later column inserts, removals and resizes of either kind.
+ * attach also registers this view as a link listener with the service locator. Of
  * the callbacks, only the r_ move and resize methods, insertItem, moveItem and noteStart change
  * the layers; the rest have empty bodies. A move takes a component out at one index and puts the
  * same object back at another.
@@ -14,6 +16,12 @@
 
 public class TableGridView extends TiledLayoutPanel implements EventReceiver {
 
+	// Number of painters in layer 0. Moves put the same component back, so they leave it alone.
+	private int columnCount;
+
+	// Number of labels in layer 1, fixed at construction.
+	private int rowCount;
+
 	public void r_setMoveRowIndex(int i, int i1) {
 		// The same row label is reinserted, so only its position in layer 1 changes.
 		addComponent(1, i1, removeComponentAt(1, i));
@@ -31,23 +39,28 @@
 	public TableGridView(EditableTable table, GridController controller) {
 		super(controller, new HatchedBackgroundPainter());
 
-		// layer 0 holds one component per column, layer 1 one per row
-		for (int i = 0; i < table.getColumnCount(); i++) {
+		// layer 0 holds one component per column, layer 1 one per row; each gets only its own
+		// dimension here and is stretched across the other layer once both are filled
+		columnCount = table.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
 			PainterComponent column = new PainterComponent(getModel());
-			column.setSize(table.getColumnModel().getColumn(i).getWidth(),
-					getHeight());
+			column.setSize(table.getColumnModel().getColumn(i).getWidth(), 0);
 			appendComponent(0, column);
 
 			add(column);
 		}
 
-		for (int row = 0; row < table.getRowCount(); row++) {
+		rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
 			JLabel col = new JLabel();
-			col.setSize(getWidth(), table.getRowHeight(row));
+			col.setSize(0, table.getRowHeight(row));
 			appendComponent(1, col);
 			add(col);
 		}
 
+		spanColumnPainters();
+		spanRowLabels();
+
 	}
 
 	public void setRowEditableHeight(int i, int i1) {
@@ -65,12 +78,8 @@
 
 	public void insertItem(int index, DelegatingNodeList delegatingnodelist,
 			int currentRow) {
-		PainterComponent pc = new PainterComponent(getModel());
-		// The width comes from the third argument, and the height stays at the new component's
-		// current height.
-		pc.setSize(currentRow, pc.getHeight());
-		addComponent(0, index, pc);
-		add(pc);
+		// The width comes from the third argument.
+		insertColumnPainter(index, currentRow);
 	}
 
 	public void setColumnWidth(int i, int j) {
@@ -91,11 +100,8 @@
 
 	public void moveItem(int index, DelegatingNodeList delegatingnodelist,
 			int rowIndex) {
-		PainterComponent pc = new PainterComponent(getModel());
-		pc.setSize(rowIndex, pc.getHeight());
 		// Unlike insertItem, the new column goes one slot after index.
-		addComponent(0, index + 1, pc);
-		add(pc);
+		insertColumnPainter(index + 1, rowIndex);
 	}
 
 	public void noteNamed(int i, String s) {
@@ -106,6 +112,8 @@
 		// layer slot to still exist to find it.
 		remove(getComponentAt(0, i));
 		removeComponentAt(0, i);
+		columnCount--;
+		spanRowLabels();
 	}
 
 	public void setColumnLocationEnd(int i) {
@@ -127,12 +135,16 @@
 		Component col = getComponentAt(0, column);
 		// Only the width changes, because the height is read back from the same component.
 		col.setSize(j2, getComponentAt(0, column).getHeight());
+		// The row labels follow the new total width.
+		spanRowLabels();
 	}
 
 	public void r_setRowEditableHeight(int row, int j2) {
 		Component r = getComponentAt(1, row);
 		// Only the height changes, because the width is read back from the same row label.
 		r.setSize(getComponentAt(1, row).getWidth(), j2);
+		// The column painters follow the new total height.
+		spanColumnPainters();
 	}
 
 	public void setColumnLocation(int i, int i1, int i2) {
@@ -141,4 +153,49 @@
 	public void setRowLocationEnd(int i) {
 	}
 
+	// Puts a new painter, as tall as all rows together, into the given slot of layer 0 and widens
+	// the row labels to take it in.
+	private void insertColumnPainter(int index, int width) {
+		PainterComponent pc = new PainterComponent(getModel());
+		pc.setSize(width, totalRowHeight());
+		addComponent(0, index, pc);
+		add(pc);
+		columnCount++;
+		spanRowLabels();
+	}
+
+	// Makes every column painter as tall as all rows together and keeps its width.
+	private void spanColumnPainters() {
+		int height = totalRowHeight();
+		for (int i = 0; i < columnCount; i++) {
+			Component column = getComponentAt(0, i);
+			column.setSize(column.getWidth(), height);
+		}
+	}
+
+	// Makes every row label as wide as all columns together and keeps its height.
+	private void spanRowLabels() {
+		int width = totalColumnWidth();
+		for (int row = 0; row < rowCount; row++) {
+			Component label = getComponentAt(1, row);
+			label.setSize(width, label.getHeight());
+		}
+	}
+
+	private int totalColumnWidth() {
+		int width = 0;
+		for (int i = 0; i < columnCount; i++) {
+			width += getComponentAt(0, i).getWidth();
+		}
+		return width;
+	}
+
+	private int totalRowHeight() {
+		int height = 0;
+		for (int row = 0; row < rowCount; row++) {
+			height += getComponentAt(1, row).getHeight();
+		}
+		return height;
+	}
+
 }
